The dialog tests only cover the happy paths, and loosely. The rating test checks that the fifth start prompts, but nothing checks that earlier starts stay quiet, so a prompt on every launch would pass. The share test never checks that the chooser wraps a send intent, and never checks that the dismissing button starts nothing. The update-link test fails with a bare NullPointerException when the link is missing, and clicks every match when there are several. These cases should be pinned down, and a missing or duplicated link should fail with a clear message.

The rating test writes 4 under "openCount", starts the activity, and expects the dialog titled "Love using Fast VPN". That proves the fifth start prompts. It says nothing about the starts before it. A change that showed the prompt on every launch, or on any count, would still pass, because no test starts the activity with a lower count and looks for the absence of that dialog. This is the most real gap here. Asking for a rating too early is exactly what the counter exists to prevent.

Filling it needs two things. First, a way to say "the rating prompt is not showing". Second, tests that start the activity with counts that should not prompt. The test comment says startLoggedIn reads the stored count and treats the start as the next one. So storing 3 makes the fourth start, and storing nothing makes the first. I plan one test for each. Each test starts the activity only once, which is why they are separate tests and not one test that loops over counts.

The absence check cannot simply assert that `dialog()` is null. startLoggedIn may show some other AlertDialog on a logged-in start, and I would be guessing if I ruled that out. Instead the check takes the latest dialog and passes if it is null or if its title is not the rating title. For the comparison I use `String.valueOf` on the shadow's title, not `.toString()`. An unrelated dialog without a title then counts as "not the rating prompt" and does not throw. The title string is now needed in two places, so it becomes a constant next to `LISTING`. The existing fifth-start assertion uses that constant too, and its check stays as strict as before.

As examples: with nothing stored, the current tests never check the first start for the rating prompt. Under the new tests, `dialog()` after startLoggedIn must be null or carry some other title. With "openCount" set to 3, the same holds. With 4, the existing test still requires the title to equal "Love using Fast VPN" exactly. All three cases are now pinned where only one was before.

The share test has two looser spots. Its own comment says the negative button should start a chooser "that wraps a send intent". Yet it only reads `EXTRA_TEXT` from the wrapped intent and never checks the wrapped intent's action. A chooser around a VIEW intent that happened to carry the text would pass. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. That is the claim the comment already makes.

The second round of the share test says the positive button "only dismisses the dialog". It checks only that the dialog stops showing. If the positive button also started an activity, the test would never notice. `nextStarted()` idles the main looper and then takes the next started intent. The chooser from the first round has already been taken. So after the second click on shareLayout and the positive button, the queue should be empty and `nextStarted()` should return null. I replace the bare looper idle with a call to `nextStarted()` and assert null. That call idles the looper in the same way, so the existing `isShowing()` check still runs after the dismissal has been processed. I also reword the comment to say that nothing is started.

The update-link test walks shareLayout's siblings and clicks every TextView whose text is exactly "Update". Its own comment concedes the weakness: if nothing matches, `nextStarted()` returns null, and the failure is a NullPointerException on `getData()`. That says nothing about the real cause. If the layout ever held two such views, both would be clicked, and the test would read only the first intent. I move the search into a helper that counts the matches, asserts that there is exactly one with a message naming the text it looked for, and returns that view. Button extends TextView, so a button labelled "Update" still matches, just as it does today. A missing link now fails with "TextViews reading \"Update\"" and the counts 1 and 0, not with an NPE. The comment that describes the NPE becomes false, so it goes, and a shorter one explaining where the link is searched takes its place.

I considered making the helper take a view id. The link is found by text precisely because the test does not rely on an id for it. Switching to an id would change what the test depends on, so I keep the text match and only tighten it.

I also considered a test that the update link falls back to the https page when no store app exists, mirroring the second half of the rating test. The update link probably goes through `openStoreListing` too, but I cannot confirm that from these lines. A test built on that guess could fail for reasons unrelated to the dialogs, so I leave it out. Likewise, I add nothing about the rating dialog's positive button, because nothing here says what it is meant to do.

The new imports are `assertNull` only. `TextView`, `View` and `ViewGroup` are already imported, and the helpers use nothing beyond what the file already calls. The absence check is static, like `dialog()`, because it only touches the shadow's latest dialog. The sibling finder is an instance method because it needs `activity`.

Nothing is loosened. Every existing assertion keeps its exact expected value. The update test still expects `market://` plus the listing path. The share test still expects the chooser action and the listing text. The only changes are extra assertions, one clearer failure mode, and two new tests that pin down the counter's lower bound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      */
     private static final String LISTING = "details?id=com.zenvalia.website.app.vpn.proxy";
 
+    /** Title of the rating prompt: the fifth start is expected to show it, earlier starts not. */
+    private static final String RATE_TITLE = "Love using Fast VPN";
+
     /**
      * Gives whichever dialog was shown last, so each call refers to the dialog opened by the click
      * just before it.
@@ -52,6 +56,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the last dialog shown is the rating prompt. Another dialog, or none at all, passes,
+     * so a start may still show something else without breaking this check.
+     */
+    private static void assertNoRatingPrompt() {
+        AlertDialog latest = dialog();
+        assertTrue(latest == null || !RATE_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    /**
+     * Finds the one TextView among shareLayout's siblings whose text is exactly {@code text}. The
+     * number of matches is asserted, so a missing or duplicated view fails here with a message
+     * naming the text, not later with a NullPointerException.
+     */
+    private TextView siblingWithText(String text) {
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.shareLayout).getParent();
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                found = (TextView) child;
+                matches++;
+            }
+        }
+        assertEquals("TextViews reading \"" + text + "\"", 1, matches);
+        return found;
+    }
+
     @Test
     public void shareAreaOpensTheShareDialog() throws Exception {
         startLoggedIn();
@@ -63,13 +96,14 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LISTING));
 
-        // The second round checks that the positive button only dismisses the dialog. The
-        // dismissal needs the looper run that follows it.
+        // The second round checks that the positive button only dismisses the dialog: nothing is
+        // started and the dialog closes. nextStarted runs the looper that the dismissal needs.
         activity.findViewById(R.id.shareLayout).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         assertFalse(dialog().isShowing());
     }
 
@@ -79,7 +113,7 @@
         // start is the fifth, the one expected to ask for a rating.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("openCount", 4).commit();
         startLoggedIn();
-        assertEquals("Love using Fast VPN", shadowOf(dialog()).getTitle().toString());
+        assertEquals(RATE_TITLE, shadowOf(dialog()).getTitle().toString());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Uri.parse("market://" + LISTING), nextStarted().getData());
 
@@ -99,18 +133,26 @@
     }
 
     @Test
+    public void firstStartDoesNotAskForARating() throws Exception {
+        // Nothing is stored, so this start is the first one.
+        startLoggedIn();
+        assertNoRatingPrompt();
+    }
+
+    @Test
+    public void fourthStartDoesNotAskForARating() throws Exception {
+        // startLoggedIn reads 3, so this start is the fourth, one short of the prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("openCount", 3).commit();
+        startLoggedIn();
+        assertNoRatingPrompt();
+    }
+
+    @Test
     public void updateLinkOpensTheStoreListing() throws Exception {
         startLoggedIn();
-        // The link is found among shareLayout's siblings by its exact text. If no TextView
-        // matches, nothing is clicked, nextStarted returns null, and the assertion fails with a
-        // NullPointerException.
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.shareLayout).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals("Update")) {
-                child.performClick();
-            }
-        }
+        // The link is found among shareLayout's siblings by its exact text, and exactly one such
+        // view must exist.
+        siblingWithText("Update").performClick();
         assertEquals(Uri.parse("market://" + LISTING), nextStarted().getData());
     }
 }
